Every combination of stage, sport id and odds flag gets its own event list context, even though the context's data does not depend on sport or odds. The feed is built from the stage id alone and the entity is unfiltered, so two screens showing the same stage start two identical feeds and keep two identical lists. That wastes traffic and memory, which matters most on low-memory devices. Callers should be able to choose to share one context among all holders of a stage. Today's behaviour must stay the default so existing callers see no difference.

Today the manager built here decides which holders share a context through the HolderResolver in makeNewContext. A candidate joins an existing context only when its stage id equals the creating holder's stage id, its sport id is the same (compared with ==) and its odds flag is the same. The class comment says this plainly: one context per stage, sport and odds.

What the context actually produces does not depend on two of those three keys. The updater gets one StageEventsFeed made from holder.getStageId() and nothing else. The EventListEntityFactory returns a fresh, unfiltered EventListEntity, so neither the sport id nor the odds flag narrows the data. Take two holders for stage "S1" with the same sport id, one with odds and one without. The resolver rejects the second candidate because hasOdds() differs, so a second context is built. It starts a second StageEventsFeed for "S1" and fills a second list with the same events. A third holder with another sport id for "S1" starts a third one. The splitting costs network traffic and memory and gains nothing in the data itself.

I don't want to simply drop sport and odds from the resolver. Holders of different sport or odds may rely on having contexts of their own, for example because sorting through EventSortListenerImpl runs per context over the callbacks of that context. Changing the grouping for everyone would also change what every existing caller gets. The one known caller builds the factory with a single boolean, isLowMemory, which today only picks between AbstractSingleInstanceContextImpFactory and AbstractContextFactory. So the sharing must be opt-in, and the one-argument constructor must keep building exactly the present resolver.

A second boolean in the constructor suggests itself, since the class already takes one. But two unnamed booleans side by side read badly at the call site, and the existing flag means something unrelated: it picks the factory base class, not which holders belong together. A small public nested enum states the intent better. It has two values, one for the present per-stage, sport and odds grouping and one for per-stage grouping. It leaves room for another grouping later without another boolean. The one-argument constructor delegates to a new two-argument constructor with the present grouping. The new constructor stores the choice in a final field next to useSingleInstanceContextFactory. A null grouping cannot mean anything sensible, so the new constructor rejects it with an IllegalArgumentException. The resolver would otherwise quietly treat null as the default.

The resolver becomes a short sequence of checks. First the stage id must match; this check stays the same for both groupings, including the equals call and its need for a non-null stage id on the candidate. If it fails, the answer is false. Then, if the grouping is per stage, the answer is true. Otherwise sport id and odds are compared with == exactly as now. The anonymous resolver reads the field from the enclosing instance, which works because makeNewContext is an instance method. The holder captured for the feed stays the creating holder. Under per-stage grouping only its stage id is used, and that is all the feed needs.

The existing comments have to follow. The header comment says the resolver works on stage id, sport id and odds, and that is no longer true for per-stage grouping. The class Javadoc says one context per stage, sport and odds and must mention the option. The comment in the resolver about == must move to the branch where it still applies. I also want a short comment at the feed argument. It should say that the feed depends on the stage id alone, because that fact is what makes per-stage sharing safe. Someone who later adds sport filtering to the feed or the entity would then see that per-stage grouping would have to go.

Going through the same example again: with the default grouping, the holders ("S1", same sport, odds) and ("S1", same sport, no odds) still produce two contexts and two feeds, as today. With per-stage grouping the second candidate passes the stage check. The grouping check then returns true, so it joins the first context and no second feed is created. A holder for stage "S2" is rejected under both groupings, because the stage check comes first.

The edge cases I care about are mostly about this ordering. The stage comparison must not be skipped in per-stage mode, or holders of different stages would share a feed for the wrong stage. Holders joining a shared context are added to the same HolderCollectionImpl that the callbacks wrap. So the sort listener and the updater callbacks probably reach them the same way they reach holders that match today; that still has to be checked against how the lifecycle listener treats holders added after start. Sharing also means a context lives as long as any holder of the stage is registered, which is the point of the option.

Nothing else in the program has to change. The caller that passes isLowMemory keeps compiling and keeps the old grouping. A caller that wants sharing, perhaps the same low-memory path later, passes the enum value explicitly. No protocol, feed request or stored format is touched, because the feed is still built from the stage id only.

A test should pin down three things. Under the default grouping a holder differing only in odds or only in sport id is not resolved into the existing context. Under per-stage grouping the same holders are resolved into it. Under either grouping a holder with another stage id is refused. A fourth check should confirm that passing null as the grouping fails at construction rather than later in the resolver.

@@ -2,8 +2,9 @@
  * Creates a ContextManagerImpl for StageEventListContextHolder holders whose factory passes each
  * new holder to makeNewContext. That method builds an event list updater of unfiltered
  * EventListEntity objects fed by exactly one StageEventsFeed for the holder's stage id. It wires a
- * holder collection, updater callbacks over that collection and a resolver on stage id, sport id
- * and odds. It also adds a lifecycle listener wrapping an EventSortListenerImpl over the
+ * holder collection, updater callbacks over that collection and a resolver on stage id and,
+ * unless the factory groups holders per stage only, on sport id and odds as well. It also adds
+ * a lifecycle listener wrapping an EventSortListenerImpl over the
  * callbacks. No Sport lookup or dependency config is involved here: the feed is built directly.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
@@ -30,15 +31,39 @@
 import java.util.Collections;
 
 /**
- * Builds the contexts of the event lists of one tournament stage (e.g. a race), one per stage,
- * sport and odds. The flag only picks the factory base class.
+ * Builds the contexts of the event lists of one tournament stage (e.g. a race). By default there
+ * is one context per stage, sport and odds; with {@link HolderGrouping#PER_STAGE} all holders of
+ * a stage share one context and so one feed. The boolean flag only picks the factory base class.
  */
 public class StageEventListContextManagerFactory implements ContextManagerFactory {
 
+	/**
+	 * Decides which holders share one context.
+	 */
+	public enum HolderGrouping {
+		/**
+		 * One context per stage id, sport id and odds flag.
+		 */
+		PER_STAGE_SPORT_AND_ODDS,
+		/**
+		 * One context per stage id. Holders of the same stage with another sport id or odds flag
+		 * join the existing context instead of starting another feed for the same stage.
+		 */
+		PER_STAGE
+	}
+
 	private final boolean useSingleInstanceContextFactory;
+	private final HolderGrouping holderGrouping;
 
 	public StageEventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, HolderGrouping.PER_STAGE_SPORT_AND_ODDS);
+	}
+
+	public StageEventListContextManagerFactory(boolean useSingleInstanceContextFactory, HolderGrouping holderGrouping) {
+		if (holderGrouping == null)
+			throw new IllegalArgumentException("holderGrouping must not be null");
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.holderGrouping = holderGrouping;
 	}
 
 	@Override
@@ -77,6 +102,8 @@
 								return new EventListEntity();
 							}
 						},
+						// The feed depends on the stage id alone, which is why per-stage grouping
+						// can serve every sport and odds variant of the stage from it.
 						Collections.singleton(new StageEventsFeed(holder.getStageId())),
 						null))
 				.setHolderCollection(holderCollection)
@@ -84,9 +111,15 @@
 					@Override
 					public boolean resolveHolder(StageEventListContextHolder<EventListEntity> candidate) {
 						// The stage id is compared with equals, so the candidate's stage id must
-						// be non-null. Sport id and odds are compared with ==.
-						return candidate.getStageId().equals(holder.getStageId())
-								&& candidate.getSportId() == holder.getSportId()
+						// be non-null.
+						if (!candidate.getStageId().equals(holder.getStageId()))
+							return false;
+						// With per-stage grouping any sport id and odds flag of the stage joins
+						// this context; the feed and the unfiltered entity do not depend on them.
+						if (holderGrouping == HolderGrouping.PER_STAGE)
+							return true;
+						// Otherwise sport id and odds are compared with ==.
+						return candidate.getSportId() == holder.getSportId()
 								&& candidate.hasOdds() == holder.hasOdds();
 					}
 				})
